If the system destroys and recreates the task center while the user is away finishing task 1005, the screen forgets that a check is pending, and the completed task's progress never gets reported. The pending check should survive recreation so the user still gets credit.

Starting task 1005 sets awaitingCheck, and by the field's own description the next loadTaskGroups that finds AccountHelper.isChecked true clears it and reports the task's progress. The flag is a plain instance field initialised to false, and onCreate passes savedInstanceState to super without taking anything from it. A fresh instance therefore always starts with no pending check. Completing this task probably takes the user out of the screen, which is exactly when Android may destroy the activity for memory, or recreate it after a configuration change.

I keep the flag in the activity's saved state under a private key. The state belongs to this one screen visit and should vanish when the user really leaves, which is how the instance bundle behaves. Writing it to SharedPreferences would outlive that visit and would need its own cleanup. Reporting whenever the account looks checked, without the flag, would drop the link to the user having started the task here.

Order matters in onCreate: the value has to be back before initData runs, because initData probably starts the first group load and that load is what consumes the flag. If I restored it after initData, the report would have to wait for a later load. On a first launch savedInstanceState is null and the field keeps its false default; a bundle without the key also yields false. A check already consumed is saved as false, so recreation does not report it a second time. onSaveInstanceState calls super first so the inherited state is still written.

Take a user who starts task 1005, so awaitingCheck is true, and the activity is destroyed and recreated. Today the new instance holds false and the finished check goes unreported. With the saved value it holds true when initData runs, so that load can report it if the account is checked. If awaitingCheck is false at save time, the recreated screen holds false, just as now. A test should recreate the activity with the flag set and pin down a single progress report, and none when it was unset.

@@ -120,9 +120,14 @@
     /**
      * Set when task 1005 starts through its go action; the next loadTaskGroups that finds
      * AccountHelper.isChecked true clears it and reports that task's progress before fetching
-     * groups.
+     * groups. Saved in onSaveInstanceState, so a pending check survives recreation of the activity.
      */
     private boolean awaitingCheck = false;
+
+    /**
+     * Instance state key for awaitingCheck.
+     */
+    private static final String STATE_AWAITING_CHECK = "state_awaiting_check";
 
     // Click kinds passed to handleTaskAction
     private int goStatus = 1;
@@ -141,12 +146,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData, so the first group load can already report a pending check.
+        if (savedInstanceState != null) {
+            awaitingCheck = savedInstanceState.getBoolean(STATE_AWAITING_CHECK, false);
+        }
         // The award response reaches handleData through the main-thread scheduler, so it runs
         // after onCreate returns and awardAdapter from initAwardList already exists; keep
         // initAwardList inside onCreate.
         initData();
         initAwardList();
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be away finishing task 1005 when the system destroys this activity.
+        outState.putBoolean(STATE_AWAITING_CHECK, awaitingCheck);
     }
 
     private void initData() {
